The callback observer waits for exactly one change notification on its URI. If the provider never signals that change, for example because the other side crashed or never answered, the observer stays registered on the content resolver forever and the callback is never called. The caller cannot tell "no answer yet" apart from "no answer ever".

Callers should be able to give an optional time limit. When the limit passes first, the observer should stop waiting and unregister itself. It should query the URI once anyway and deliver that result through the same callback. The callback must still fire only once. Existing callers that give no limit must behave as they do today.

Today `CallbackObserver` is strictly event-driven. It is built with a context, the params, a `QueryCallback` and the URI, and it runs on the shared "oaps_callback" handler that `obtainHandler()` provides. Only `onChange(boolean, Uri)` with a matching URI leads to `callback.onResult(params, ApiUtils.queryResult(context, uri))`, followed by unregistering. No other path ends the wait. If the matching notification never arrives, the observer remains registered, keeps its context alive, and the callback is silently dropped. For an "answer" observer that is the main gap: the caller needs some guaranteed end to the wait.

The option I want is a time limit in milliseconds, given at construction. When it expires before a matching change, the observer does the same thing it does on a change. It queries the URI, hands the cursor and the original params to the callback, and unregisters. I considered passing null to the callback on timeout. But I don't know the contract of `QueryCallback`, and a null cursor may already mean "query failed" inside `ApiUtils.queryResult`. Delivering a real query of the current state keeps the callback's meaning unchanged: it always receives what the URI holds at delivery time. The caller can then judge for itself whether an answer is there.

For backward compatibility the existing four-argument constructor stays and delegates with a limit of 0. A value of 0 or below means no timeout, so nothing is posted and the behaviour is exactly today's. Example: `new CallbackObserver(ctx, params, cb, uri)` behaves as before. It waits indefinitely, and on a change it calls back and unregisters. With `new CallbackObserver(ctx, params, cb, uri, 5000L)` and no notification, the present code would wait forever. The new code runs the timeout task after 5000 ms on the observer's handler. That task queries `uri`, calls `cb.onResult(params, cursor)` once, and then unregisters.

To schedule and cancel the timeout I need the handler this observer runs on. `ContentObserver` doesn't expose it, and I can't store the result of `obtainHandler()` before `super(...)` returns. The static `handler` field is not safe to use later either, because `obtainHandler()` replaces it if the thread dies. So the public constructors chain into a private constructor that takes the handler as a parameter. That constructor passes the handler to `super` and also keeps it in an instance field. The timeout `Runnable` is an instance field initialiser. It is therefore ready before the constructor body posts it with `postDelayed`.

The timeout task and `onChange` run on the same looper. The observer was created with that handler, so change notifications are dispatched through it. That means the two paths can't run concurrently. A plain boolean `delivered` flag is enough to guarantee one delivery without extra locking. Whichever path runs first sets the flag. The change path also removes the pending timeout task so it doesn't linger in the queue.

There is one ordering edge I want to handle. A notification may already be queued when the timeout fires. Also, a caller might register the observer after a very short timeout has already fired. In both cases a later matching `onChange` must not deliver a second time, but it should still unregister. Otherwise the observer would stay registered forever, which is the very thing this change is meant to stop. So the matching branch skips the callback when `delivered` is true but always unregisters, and the existing "只生效一次" comment stays accurate.

When `uri` is null, `onChange(boolean)` today only unregisters. The timeout should behave the same way: with no URI there is nothing to query, so it unregisters and delivers nothing. I also cancel the pending timeout in that null-URI branch, so that no task is left queued once the observer has removed itself. When `context` is null, neither path does anything today, and the timeout keeps that behaviour. For the timeout I keep the existing order: callback first, then unregister. That way callers see the same sequencing whichever path fires.

A change on a different URI still leaves the observer registered, as the existing comment says. It also does not cancel the timeout, because the awaited answer still hasn't come. The timer starts at construction, not at registration, because registration happens in the caller and the observer has no hook for it. Callers register right after constructing, so the difference is negligible. The file header comment describes the observer as waiting for a change. I extend it to mention the optional time limit, so the description doesn't go stale.

A test should pin several cases. With no timeout, nothing is posted and one matching change yields exactly one callback. With a timeout and no change, exactly one callback arrives after the delay and the observer is unregistered. If a change comes first, the callback fires once and a later timeout does nothing. If the timeout comes first, a later matching change does not call back again but does unregister. With a null URI, the timeout only unregisters.

@@ -2,7 +2,8 @@
  * One-shot content observer: it waits for a change on one URI, queries that URI through
  * ApiUtils.queryResult, hands the cursor and the original params to the callback, then unregisters
  * itself. All instances share one background HandlerThread, so callbacks run on that thread rather
- * than on the caller's.
+ * than on the caller's. An optional timeout ends the wait: if it expires first, the URI is queried
+ * once anyway and that result is delivered the same way, so the callback still fires only once.
  */
 package com.fenrenia.oaps.api;
 
@@ -30,14 +31,36 @@
     private QueryCallback callback = null;
     private Map<String, Object> params = null;
     private Uri uri = null;
+    private final Handler observerHandler;
+    private boolean delivered = false;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     public CallbackObserver(Context context, Map<String, Object> params, QueryCallback callback, Uri uri) {
-        super(obtainHandler());
+        this(context, params, callback, uri, 0L);
+    }
+
+    /**
+     * @param timeoutMillis 等待应答的最长时间, 小于等于 0 表示一直等待.
+     */
+    public CallbackObserver(Context context, Map<String, Object> params, QueryCallback callback, Uri uri, long timeoutMillis) {
+        this(context, params, callback, uri, timeoutMillis, obtainHandler());
+    }
+
+    private CallbackObserver(Context context, Map<String, Object> params, QueryCallback callback, Uri uri, long timeoutMillis, Handler handler) {
+        super(handler);
         this.context = context;
         this.callback = callback;
         this.params = params;
         this.uri = uri;
-
+        this.observerHandler = handler;
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
 
@@ -47,6 +70,7 @@
         if (uri != null) {
             onChange(selfChange, uri);
         } else if (context != null) {
+            observerHandler.removeCallbacks(timeoutTask);
             context.getContentResolver().unregisterContentObserver(this);
         }
     }
@@ -59,8 +83,13 @@
 
             if (context != null) {
 
-                if (callback != null) {
-                    callback.onResult(params, ApiUtils.queryResult(context, uri));
+                // 超时后已经回调过的, 不再重复回调.
+                if (!delivered) {
+                    delivered = true;
+                    observerHandler.removeCallbacks(timeoutTask);
+                    if (callback != null) {
+                        callback.onResult(params, ApiUtils.queryResult(context, uri));
+                    }
                 }
 
 
@@ -68,6 +97,22 @@
                 context.getContentResolver().unregisterContentObserver(this);
             }
         }
+    }
+
+
+    /**
+     * Runs on the observer's handler when the timeout expires before a matching change: queries the
+     * URI once and delivers that result, then unregisters. Without a URI it only unregisters.
+     */
+    private void onTimeout() {
+        if (delivered || context == null) {
+            return;
+        }
+        delivered = true;
+        if (callback != null && uri != null) {
+            callback.onResult(params, ApiUtils.queryResult(context, uri));
+        }
+        context.getContentResolver().unregisterContentObserver(this);
     }
 
 
